Data whose check code cannot be worked out is still offered as a finished Plessey barcode. A "?" result raises the invalid event, but ready follows at once. A checker that throws leaves the previous check code in its field, so a symbol can carry a wrong one.

Such data should only ever count as invalid, with the stale code cleared. Code generation should refuse it with the existing error box, and batch text lines should be flagged as type 4. Outside EPS drawing, data should be judged on its real digits, never on digits replaced by "1".

The check code is the part of a Plessey symbol that the user does not type, so the plugin has to be honest about whether it has one. At present the knowledge that a check code failed is produced in several places and used in none of them. `setCheckCode` returns nothing, so whoever runs it cannot tell whether it worked.

The clearest symptom is in `check`. For text that passes the regex it calls `getPlesseyEncode` for its side effect, updates the font text, and then fires the ready event unconditionally. If the checker answers "?", `setCheckCode` fires the invalid event, and a moment later `check` fires ready over it. A listener that keeps the last event, which is probably how the main window behaves, ends up believing that the barcode is fine.

Take a checker that answers "?" for the field text "12-34". Under the present lines the separators are stripped, the checker sees "1234", the check field shows "?", invalid fires, and then ready fires. Under the new lines the same "?" appears and the same invalid event fires, but `setCheckCode` returns false, so `check` does not fire ready. The last word is invalid, which is what the comment beside the "?" test already says the mark means.

The second symptom is worse because nothing shows on screen. When the checker throws, the catch block logs and leaves the check field with its previous text. Suppose "1234" gave the check code "4" and the next text, "1235", makes the checker throw. Today the field still says "4" and ready fires, so the string joined from the two fields is "12354", a plausible code with a check digit that belongs to other data. With the change the check field goes blank and only invalid fires.

The third symptom is in `getDisplayText`. It runs the checker on the text with every digit replaced by "1" before it asks whether EPS is being drawn at all. The replaced text only matters for the EPS branch, yet its "?" fires the invalid event in ordinary use too. Real data such as "1234" can therefore be marked invalid because "1111" has no check code. Once `check` stops papering over invalid events with ready, that stray event would be harder to excuse, so it has to go in the same step.

I could patch each symptom alone, for instance by having `check` compare the check field with "?" after the call. That handles the first case and misses the exception, because a blank field is also the normal state when no checker is configured. A boolean member remembering the last result is another option, but the EPS path computes a second code for altered text, and one flag would then have to describe two different strings.

So I prefer one method that runs the checker on a given text and reports its outcome through the return value. `computeCheckCode` gives an empty string when there is no checker, the checker's own answer otherwise, and null after a logged exception. `isUsable` turns that into a yes or no, rejecting null and "?". With that, `setCheckCode` can refresh the field and return the verdict, and the EPS paths can ask about altered text without repeating the try and catch.

A missing checker must stay a success. Plugins activated without a checker class have an empty check code by design, and treating that as failure would make them unusable. The empty string is usable under the new test, so `check` fires ready for them as it does now.

A checker that returns null also needs a thought. Today the null reaches `checkCode.equals("?")` in `setCheckCode`, which throws and is caught there as an ordinary failure. In the new code null is already the failure value, so it leads to a blank field and an invalid event. It no longer produces a log entry, which I accept because no exception happens any more.

For EPS I want the drawn result to stay as it is. "12-34" becomes "11-11", the checker sees "1111", and the encoded string is "1111" plus that code, before and after. If the checker throws on the altered text, the code stays empty as it does now. The one difference is that this failure also fires the invalid event, in line with how "?" is already treated there. The display text keeps its condition on `drawEPS` alone, and still strips only slashes from the check code.

The order of calls in `drawBarcode` now carries more meaning. `getPlesseyEncode` refreshes the check field, while `getDisplayText` no longer runs the checker outside EPS. The existing order is right, but the comment claiming that both calls run the checker again becomes false, so I reword it to say why the first must precede the second. The class description also credits `getPlesseyEncode` with refreshing the field on edits, and that moves to `setCheckCode`.

Two entry points bypass the field while judging data, and both look only at the regex. `generation` promises to reject a bad code before anything is written, so it should ask for a check code at that same moment and take the existing error-box branch. `fromTextLine` should flag such a line with the error type 4 it already uses. In both, the regex goes first, so the checker never sees text that the pattern refuses. This is a visible tightening: callers that pass a code with a "?" result now get a refusal. I think that is correct, since the plugin itself calls that input invalid.

I do not want a dialog while typing. `check` shows one for text that fails the regex, but a "?" result has never raised one, and partial input might pass through such a state on the way to a good value. Firing invalid quietly is enough there. I also keep updating the font text in that case, so the caption follows the data as before. The factory registers this plugin by its class name, and neither that name nor any public signature changes.

Tests should pin the events rather than the internals. With a stub checker I would assert that "?" yields invalid and no later ready, that an exception after a good value leaves the check field blank, and that a checker failing only on "1111" does not disturb "1234" outside EPS. A further case should confirm that a plugin without a checker still becomes ready. For `generation` and `fromTextLine`, one code the checker accepts and one it answers with "?" would cover the new condition, and an EPS case should hold the "1111" encoding in place.

@@ -4,7 +4,7 @@
  * PlesseyPainter. activate configures the checker class, check form and validation regex from an
  * argument map, so initToolBar must already have built the text fields it writes to. Each edit of
  * the data field runs check, which validates against the regex, refreshes the read-only check-code
- * field through getPlesseyEncode, and fires ready or invalid events. The inner symbol bean ties
+ * field through setCheckCode, and fires ready or invalid events. The inner symbol bean ties
  * symbol width to the current code plus check-code length, and the remaining methods serve EPS
  * headers, export ranges and batch text-line validation.
  */
@@ -235,8 +235,8 @@
         painter.setFontBean(barcodeContext.getFontBean());
         painter.setInformationBean(barcodeContext.getInformationBean());
         painter.setAdditionBeans(barcodeContext.getAdditionalBeans());
-        // Both calls below run the checker again, so the check code drawn matches the current
-        // field text.
+        // getPlesseyEncode runs the checker again and refreshes the check field, so it has to come
+        // before getDisplayText, which only reads that field unless EPS is drawn.
         painter.setEncode(getPlesseyEncode());
         painter.setDisplayText(getDisplayText());
         painter.draw(g2d);
@@ -336,8 +336,8 @@
     public boolean generation(String code)
     {
     	// Rejects the code with a message box before anything is written, so the field only
-    	// receives values that match the regex.
-    	if(!isValid(code))
+    	// receives values that match the regex and for which the checker gives a check code.
+    	if(!isValid(code) || !hasCheckCode(code))
 		{
 			MessageBoxUtils.error(ApplicationContext.getMainWindow(),
 							ApplicationContext.getMessage("com.bc.plugins.Plessey.PlesseyPluginBase.generation.error"));
@@ -445,7 +445,8 @@
     /**
      * Runs on every document change: empty text clears the check field and marks the plugin
      * invalid without a dialog, valid text updates the check code and font text before firing
-     * ready, and invalid text fires invalid and shows a dialog on each edit.
+     * ready, and invalid text fires invalid and shows a dialog on each edit. Text that matches the
+     * regex but has no usable check code fires invalid only, without a dialog.
      */
     protected void check()
     {
@@ -457,11 +458,14 @@
         }
         if(isValid(jtxtPlesseycode.getText()))
         {
-            // Called for its side effect: getPlesseyEncode runs setCheckCode, which refreshes the
-            // check-code field; the returned string is discarded.
-            getPlesseyEncode();
+            // setCheckCode has already fired the invalid event when it returns false, so ready
+            // must not follow it.
+            boolean checked = setCheckCode();
             getBcFontBean().setText(getDisplayText());
-            fireBarcodePluginReadyEvent();
+            if(checked)
+            {
+                fireBarcodePluginReadyEvent();
+            }
         } else
         {
             fireBarcodePluginInvalidEvent();
@@ -470,32 +474,72 @@
         }
     }
 
-    private void setCheckCode()
+    /**
+     * Refreshes the check field from the data field. Returns false, after firing the invalid
+     * event, when there is no usable check code for the data.
+     */
+    private boolean setCheckCode()
+    {
+        String checkCode = computeCheckCode(jtxtPlesseycode.getText());
+        // A failed checker blanks the field, so the check code of earlier data is never kept.
+        jtxtCheckCode.setText(checkCode == null ? "" : checkCode);
+        if(!isUsable(checkCode))
+        {
+            fireBarcodePluginInvalidEvent();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check code for the digit-replaced text used in EPS drawing. Fires the invalid event when it
+     * is not usable, and returns an empty string when the checker failed.
+     */
+    private String getAlteredCheckCode(String alteredText)
+    {
+        String checkCode = computeCheckCode(alteredText);
+        if(!isUsable(checkCode))
+        {
+            fireBarcodePluginInvalidEvent();
+        }
+        return checkCode == null ? "" : checkCode;
+    }
+
+    private boolean hasCheckCode(String code)
+    {
+        return isUsable(computeCheckCode(code));
+    }
+
+    private boolean isUsable(String checkCode)
+    {
+        // a "?" check code marks the input as invalid, null stands for a failed checker
+        return checkCode != null && !checkCode.equals("?");
+    }
+
+    /**
+     * Runs the checker on the given text without touching any field or firing events. Returns an
+     * empty string when no checker is configured and null when the checker fails.
+     */
+    private String computeCheckCode(String data)
     {
         if(checker == null)
         {
-            jtxtCheckCode.setText("");
-            return;
+            return "";
         }
         // The checker gets the current font bean before computing, and the characters in
         // [\x20\x2D\x2F] are stripped from the data first.
-        checker.setFontBean(getBcFontBean());        
+        checker.setFontBean(getBcFontBean());
         try
         {
-            String checkCode = checker.check(jtxtPlesseycode.getText().replaceAll("[\\x20\\x2D\\x2F]+", ""));            
-            jtxtCheckCode.setText(checkCode);
-            // a "?" check code marks the input as invalid
-            if(checkCode.equals("?")){
-            	fireBarcodePluginInvalidEvent();    	
-            }
+            return checker.check(data.replaceAll("[\\x20\\x2D\\x2F]+", ""));
         }
         catch(Exception e)
         {
-            // A failing checker is only logged; the check field keeps its previous text.
             String msg = ApplicationContext.getMessage("com.bc.plugins.Plessey.PlesseyPluginBase.check.error",
             															checker.getName(), 
             															e.getMessage());
             ApplicationContext.getBarcodeLogger().error(msg, e);
+            return null;
         }
     }
 
@@ -524,23 +568,9 @@
         setCheckCode();
         if(ApplicationContext.drawEPS && ApplicationContext.dataAlteredType)
         {
-            try
-            {
-                if(checker != null)
-                {
-                    checkCode = checker.check(jtxtPlesseycode.getText().replaceAll("[\\x20\\x2D\\x2F]+", "").replaceAll("[\\d]", "1"));
-                }               
-                if(checkCode.equals("?")){
-                	fireBarcodePluginInvalidEvent();    	
-                }
-            }
-            catch(Exception e)
-            {
-                String msg = ApplicationContext.getMessage("com.bc.plugins.Plessey.PlesseyPluginBase.check.error",
-                		checker.getName(), e.getMessage());
-                ApplicationContext.getBarcodeLogger().error(msg, e);
-            }
-            PlesseyEncode = (new StringBuilder(String.valueOf(jtxtPlesseycode.getText().replaceAll("[\\d]", "1")))).append(checkCode).toString();
+            String alteredText = jtxtPlesseycode.getText().replaceAll("[\\d]", "1");
+            checkCode = getAlteredCheckCode(alteredText);
+            PlesseyEncode = alteredText + checkCode;
             PlesseyEncode = PlesseyEncode.replaceAll("[\\x20\\x2D\\x2F]+", "");
         } else
         {
@@ -560,28 +590,12 @@
         String PlesseeText = "";
         if(jtxtPlesseycode.getText().equals(""))
             return null;
-        String checkCode = "";
-        try
-        {
-            // The checker runs in both branches, so a "?" result fires the invalid event even when
-            // the check field text is what gets displayed.
-            if(checker != null)
-            {
-                checkCode = checker.check(jtxtPlesseycode.getText().replaceAll("[\\x20\\x2D\\x2F]+", "").replaceAll("[\\d]", "1"));
-            }   
-            if(checkCode.equals("?")){
-            	fireBarcodePluginInvalidEvent();    	
-            }
-        }
-        catch(Exception e)
-        {
-            String msg = ApplicationContext.getMessage("com.bc.plugins.Plessey.PlesseyPluginBase.check.error",
-            															checker.getName(), e.getMessage());
-            ApplicationContext.getBarcodeLogger().error(msg, e);
-        }
+        // The digit-replaced text is checked only when it is really drawn; otherwise the check
+        // field already holds the code for the real data.
         if(ApplicationContext.drawEPS)
         {
-        	PlesseeText = (new StringBuilder(String.valueOf(jtxtPlesseycode.getText().replaceAll("[\\d]", "1")))).append(checkCode.replaceAll("[\\x2F]+","")).toString();
+        	String alteredText = jtxtPlesseycode.getText().replaceAll("[\\d]", "1");
+        	PlesseeText = alteredText + getAlteredCheckCode(alteredText).replaceAll("[\\x2F]+","");
         }
         else
         {
@@ -711,9 +725,10 @@
         FromTextLineError error = new FromTextLineError();
         error.setData(barcode);
         error.setLine(lineNo);
-        // Each line is checked against the same regex as the field; a failing line is flagged with
-        // error type 4 while keeping its data and line number.
-        if(!isValid(barcode))
+        // Each line is checked against the same regex as the field and must also have a usable
+        // check code; a failing line is flagged with error type 4 while keeping its data and line
+        // number.
+        if(!isValid(barcode) || !hasCheckCode(barcode))
         {
             error.setError(true);
             error.setType(4);
